A call always starts on the loudspeaker, even when the user has a wired or USB headset plugged in, and nothing on the call screen's side reacts if one is plugged in or pulled out later. A private conversation is therefore played to the whole room. Calls should play through a wired or USB headset whenever one is connected, move to it when it is plugged in mid-call, and return to the speaker when it is unplugged. Without such a headset, and for Bluetooth devices, calls should sound as they do today. Audio must still be restored when the call ends.

The audio setup in onCreate is two assignments. It puts the AudioManager into MODE_IN_COMMUNICATION and then sets isSpeakerphoneOn to true. There is no question asked about what is plugged in, so the loudspeaker is requested for every call. The speaker is a sensible default for a video call held at arm's length, but it is the wrong answer for someone who has already put headphones on.

The cause is that the speaker flag is treated as a constant of the call, while it really depends on the connected devices. It also depends on them over time: a cable can be plugged in or slip out at any moment. A check made only once in onCreate would fix the first case and leave the second, so I want both an initial decision and something that follows changes.

For the initial decision I ask AudioManager for its output devices and look for three types: a wired headset, wired headphones and a USB headset. Headphones without a microphone belong in the list because the complaint is about where sound comes out; the input side is not touched here. The speaker flag then becomes the opposite of that answer.

Take a phone with wired headphones connected when the screen opens. Under the present lines isSpeakerphoneOn becomes true and the caller's voice goes to the room. Under the new ones isHeadsetConnected returns true, headsetConnected is true, and isSpeakerphoneOn is set to false, which leaves the platform to route communication audio to the headphones. With nothing plugged in, the check returns false and the flag is set to true, exactly the value used now.

For changes during the call I use AudioDeviceCallback. The alternative is a broadcast receiver for the headset plug action, but that needs an intent filter, covers the analogue jack more naturally than USB, and gives a second description of the same hardware. With the callback, the list that decides the first route also decides every later one. Both callback methods ignore their arguments and simply re-evaluate the whole list, so two headsets connected at once behave properly: removing one still leaves the other in the list and the speaker stays off.

updateAudioRoute writes the flag only when the answer differs from the remembered one. This matters because device callbacks also fire for things that have nothing to do with a wired headset, such as a display or a Bluetooth accessory. Those should not cause the speaker setting to be rewritten. It also takes care of registration itself, which reports the devices already present; that first report finds the same answer and does nothing.

As a second example, suppose the call starts with a USB headset and the user pulls it out. Today the flag is true from the start and nothing happens at the unplug. With the new behaviour the flag starts as false, the removal callback computes connected as false against a remembered true, and isSpeakerphoneOn becomes true. Plugging the headset back in reverses that. Falling back to the speaker rather than the earpiece keeps the call audible at the distance at which a video call is held.

The end of the call needs care. endCall sets isSpeakerphoneOn to false and the mode to MODE_NORMAL, and with keepScreenAlive the activity then lingers for 1500 ms. If the callback were still live in that window, unplugging a headset would switch the speaker back on after the audio had been restored. So endCall stops following the headset first, and only then performs the same two resets, in the same order.

Unregistering alone is not quite enough, because a notification may already be queued on the main thread at that moment. That is why audioRoutingActive exists as a separate flag: updateAudioRoute returns immediately once it is false. The same flag lets stopAudioRouting be called twice without effect, which happens on an ordinary hang-up when endCall is followed by onDestroy.

onDestroy needs its own call to stopAudioRouting, placed before the existing condition. That condition skips endCall when the activity is being recreated for a configuration change, and the old instance would otherwise remain registered with the audio system, holding on to a dead activity and still altering the speaker. The recreated instance goes through onCreate, inspects the devices afresh and registers its own callback, so a rotation with headphones in keeps the speaker off.

Both onCreate and endCall currently fetch AudioManager into a local of the same name, and the new helpers need it as well. I replace the two locals with one lazily created property. It has to be lazy because an activity cannot ask for system services while its fields are being initialised; the first read is in onCreate, where it is safe. The callback object can be a plain field, since constructing it touches nothing on the system.

On platform versions, the device list and the callback both arrived in API 23, and the USB headset type in API 26. The type is a compile-time constant, so comparing against it on an older release is harmless; it just never matches, and such a USB headset keeps the speaker behaviour it has now. I do not include the generic USB device type, because it also covers docks and interfaces that are not worn on the ears.

Bluetooth stays out deliberately. Turning the speaker off does not by itself send call audio to a Bluetooth headset; that takes an explicit link with its own start, failure and stop handling. If I counted such a device as a headset here, sound would probably land in the earpiece, which is worse than today. I say so in the comment next to the type check so nobody adds the type casually. I should also check that the media engine does not set the speaker flag itself, since that would compete with this.

Tests should pin down the route for each of the three headset types and for a Bluetooth-only list, where the speaker flag must be true. They should also cover plugging in and unplugging during a call, an unrelated device change that leaves the flag unwritten, and an unplug after endCall, where it must stay false. A recreation test should show that the old instance no longer responds. No existing signature changes, so code that starts or ends calls through the activity carries on as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen audio and video call. onCreate wakes and unlocks the screen, sets audio to
- * communication mode on the speaker, and requests only the microphone and camera permissions still
- * missing before startCall launches the connection coroutine. The observable state fields feed the
- * call screen, and shareMode derives the active video source from them. endCall tears everything
- * down: it sends the hang-up, closes signaling, releases media, stops the foreground service and
- * restores audio. The callEnded flag makes that happen at most once, whether it is reached from a
- * denied microphone, a hang-up intent or destruction.
+ * communication mode, and requests only the microphone and camera permissions still missing before
+ * startCall launches the connection coroutine. Sound plays through a wired or USB headset while one
+ * is connected and through the speaker otherwise, and the route follows the headset during the
+ * call. The observable state fields feed the call screen, and shareMode derives the active video
+ * source from them. endCall tears everything down: it sends the hang-up, closes signaling, releases
+ * media, stops the foreground service, stops following the headset and restores audio. The
+ * callEnded flag makes that happen at most once, whether it is reached from a denied microphone, a
+ * hang-up intent or destruction.
  */
 package com.pelmeren.mobile.call
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -84,6 +88,34 @@
     lateinit var engine: CallSession
     @JvmField var signaling: SignalingClient? = null
 
+    /** Lazy because system services are not available before onCreate, which reads it first. */
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * The answer the current route was chosen from: true keeps the speaker off, false keeps it on.
+     * updateAudioRoute compares against it, so only a real change touches the speaker.
+     */
+    private var headsetConnected = false
+    /**
+     * True between startAudioRouting and stopAudioRouting. A device notification that was already
+     * queued when routing stopped finds it false and leaves the restored audio alone.
+     */
+    private var audioRoutingActive = false
+    /**
+     * Reports devices being plugged in and pulled out. The arguments are ignored, since the route
+     * depends on everything connected and not just on what changed.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            updateAudioRoute()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            updateAudioRoute()
+        }
+    }
+
     // Contract 1 requests several permissions and reports a map of permission to granted.
     @JvmField val permissionLauncher: ResultLauncher = registerForResult(object : g.c_2 {
         override fun c(result: Any?) {
@@ -130,10 +162,10 @@
         peerName.value = intent.getStringExtra("peer_name").orEmpty().ifBlank { peerName.value as String }
         ComposeHost.setComposeContent(this, CallConfig(-1431542003, true, CallScreenContent(this, 1, 0.toByte())))
 
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Both settings are reverted in endCall.
+        // The mode and the speaker setting chosen by startAudioRouting are both reverted in
+        // endCall.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        audioManager.isSpeakerphoneOn = true
+        startAudioRouting()
 
         // Only ungranted permissions are listed. If just the camera is missing, the result map
         // holds only CAMERA, and the microphone reads as granted.
@@ -153,6 +185,9 @@
     }
 
     override fun onDestroy() {
+        // Done even when the call goes on: a recreated activity registers its own callback, and
+        // this instance must not stay registered and keep switching the speaker.
+        stopAudioRouting()
         // A configuration change recreates the activity without ending the call, and a call
         // already ended is not ended twice.
         if (!isChangingConfigurations && !callEnded.get()) {
@@ -290,7 +325,9 @@
 
         // The foreground service is told to stop with its STOP action rather than stopService.
         startService(Intent(this, CallForegroundService::class.java).setAction("com.pelmeren.mobile.call.STOP"))
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Routing stops before the reset, otherwise a headset unplugged while the final status is
+        // still shown would turn the speaker back on.
+        stopAudioRouting()
         audioManager.isSpeakerphoneOn = false
         audioManager.mode = AudioManager.MODE_NORMAL
 
@@ -303,6 +340,52 @@
         finishAndRemoveTask()
     }
 
+    /** Chooses the first route from what is connected now, then follows the headset. */
+    private fun startAudioRouting() {
+        audioRoutingActive = true
+        headsetConnected = isHeadsetConnected()
+        audioManager.isSpeakerphoneOn = !headsetConnected
+        // Without a handler the callbacks arrive on the main thread. Registering also reports the
+        // devices already present, which updateAudioRoute sees as no change.
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
+    }
+
+    /**
+     * Stops following the headset and leaves the speaker as it is. Both endCall and onDestroy call
+     * this, so a second call does nothing.
+     */
+    private fun stopAudioRouting() {
+        if (!audioRoutingActive) return
+        audioRoutingActive = false
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+    }
+
+    /**
+     * Turns the speaker off when a headset appears and on again when the last one is gone. Changes
+     * to other devices give the same answer as before and are ignored.
+     */
+    private fun updateAudioRoute() {
+        if (!audioRoutingActive) return
+        val connected = isHeadsetConnected()
+        if (connected == headsetConnected) return
+        headsetConnected = connected
+        audioManager.isSpeakerphoneOn = !connected
+    }
+
+    /**
+     * Whether a wired or USB headset, or plain wired headphones, can play the call. Bluetooth is
+     * left out on purpose: turning the speaker off does not route a call to it.
+     */
+    private fun isHeadsetConnected(): Boolean =
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
+            when (device.type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET -> true
+                else -> false
+            }
+        }
+
     fun setStatus(text: String) {
         statusText.value = text
     }
